The item table always shows every loaded item, whatever its type. With a long mixed list, users have to scan the Type column to find the few entries they want. Let a page restrict the rows to one type, as that type is displayed, and offer the types that occur among the loaded items. Leaving the choice empty shows everything, as today. The maximum-rows notice must still reflect how many items were loaded, not how many rows remain. Changing the type should clear the table selection, and loading a new item list should start unrestricted.

At present the row builder turns each Item into one row map. It works out the text for the type, puts name, GUID, type and the Item into the map, and moves on. No condition in between lets an item be left out. The displayed type is already computed at that point, so the information needed for narrowing by type exists, but nothing on the class lets a page use it.

The natural place for the restriction is that same loop, directly after the type text is settled. I compare against the displayed text and not the raw code, because the displayed text is what a user sees in the column and would pick from a list. For some types the text comes from the resource bundle. A page offering raw codes would show users something that never appears in the table, while a page working with the displayed text needs no mapping of its own.

The alternative the code suggests is to remove rows from m_itemData afterwards, since its comment says subclasses may do that and that the next rebuild restores them. That does not suit a lasting choice: a plain refresh would silently bring every row back. Keeping the choice in a field that the rebuild consults means it survives refreshes. The cost is that changing the type rebuilds the rows, so any rows a subclass has removed come back at that moment. This follows the documented contract, but a page that combines both kinds of narrowing probably has to apply its own step again.

The page also needs to know which types to offer. I collect them in the same pass, before the restriction is tested, so the list covers all loaded items and not just the surviving rows. Otherwise choosing one type would shrink the list to that type and leave no way to switch to another. Each type appears once, in the order the items first bring it up, and an item with no type contributes nothing to the list. The list is reset at the top of the rebuild, so a null item list also leaves it empty.

Take three items whose displayed types are A, B and A. The present loop yields three rows. With the choice set to A the new loop yields two rows, the first and third items, and the offered types are still A and B. With no choice set the loop yields three rows in the same order as now, because the new condition only skips an item when a choice exists and differs from the item's type.

The maximum-rows message needs care. Its condition compares the search limit with getItemData().size(), which works only while rows and items correspond one to one. Suppose the limit is 500, exactly 500 items are loaded and 120 of them have the chosen type. Keeping the present condition would test 500 <= 120, find it false and clear the message, although the loaded list may well be cut short. That is just when a user most needs the notice, since the wanted entry may be missing. I therefore count the items: 500 <= 500 holds and the message stays. A null list counts as zero, matching the zero rows it produces, and without a choice both counts agree.

Selection is the other trap. The table identifies selected rows by row keys, and for a plain list of maps those keys are most likely positions. If the rows shrink while the keys stay, a key for the third row could point at a different item, or at none. So a real change of type clears the selected keys before rebuilding. The setter must do nothing when the value is unchanged, though, because a bound form field can push the same value on every submit, and clearing there would discard the user's selection just before an action reads it.

An empty string is treated like null, since that is what an "all types" entry in a choice list tends to submit. When setItems receives a new list, the choice is dropped before the refresh. A type picked for the earlier list may not occur in the new one, and keeping it could show an empty table although items were loaded.

Existing callers keep what they have. LinkView reads the size of getItemData(), and ItemSelectorView walks its iterator; neither sets a type, so both still get one row per item. The comment on m_itemData, the one beside the limit check and the class description all speak in terms of unrestricted rows, so they have to be brought into line.

A test should pin down the A, B, A case with the choice set, then emptied, and check that the offered types do not shrink. It should also cover the limit reached by items but not by rows, an unchanged value leaving the selection alone, a changed one clearing it, and setItems returning the table to all rows. Because the refresh goes through the current RequestContext, such a test probably needs a faces context or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the items behind a selection table and flattens each into a row map with Name, GUID, Type
  * and the Item itself under APMITEM. setItems stores items and calls refreshItemData, which
- * rebuilds rows through setItemData, sets a maximum-rows message when the row count reaches the
+ * rebuilds rows through setItemData, limited to the chosen type if there is one, sets a
+ * maximum-rows message when the number of loaded items reaches the
  * search limit, and repaints the table. selectItems turns the table's selected row keys back into
  * Items. The resource bundle is loaded once per instance for the client locale.
  */
@@ -53,10 +54,15 @@
 		private String                                m_emptyItemText                 = "";
 		private List<String>                          m_headers                       = new ArrayList<String>();
 		/**
-		 * Rows rebuilt from m_items by setItemData; subclasses may remove rows from this list, and
-		 * the next rebuild restores them.
+		 * Rows rebuilt from m_items by setItemData, limited to m_rowTypeFilter when it is set;
+		 * subclasses may remove rows from this list, and the next rebuild restores them.
 		 */
 		private List<Map<String, Object>>             m_itemData                      = new ArrayList<Map<String, Object>>();
+		/**
+		 * Displayed type the rows are limited to, or null to show every item.
+		 */
+		private String                                m_rowTypeFilter                 = null;
+		private List<String>                          m_rowTypes                      = new ArrayList<String>();
 		private Logger                                m_log                           = Logger.getLogger(ItemTableView.class);
 		private ResourceBundle                        resourceBundle;
 		static{
@@ -120,11 +126,13 @@
 
 	        String message = null;
 	        // A limit of zero or less means no cap; otherwise, e.g. with a limit of 500 and 500
-	        // rows, the message is formatted with "500", and below the limit it is cleared to
-	        // null.
+	        // items, the message is formatted with "500", and below the limit it is cleared to
+	        // null. Items are counted, not rows, so a type filter does not hide the message.
 	        int limit = SearchUtil.getMaxNumRows();
-
-	        if (limit <= getItemData().size() && limit > 0)
+	        List<Item> itms = getItems();
+	        int itemCount = itms == null ? 0 : itms.size();
+
+	        if (limit <= itemCount && limit > 0)
 	        {
 	            String count = Integer.toString(limit);
 	            message = MessageFormat.format(
@@ -156,16 +164,55 @@
 	    protected void setItems(List<Item> itms)
 	    {
 	        m_items = itms;
+	        // The type chosen for the previous list may not occur in this one.
+	        m_rowTypeFilter = null;
 	        refreshItemData();
 	    }
 
 	    /**
+	     * Displayed types found among all loaded items, each once in item order, regardless of
+	     * the current type filter.
+	     */
+	    public List<String> getRowTypes()
+	    {
+	        return m_rowTypes;
+	    }
+
+	    public String getRowTypeFilter()
+	    {
+	        return m_rowTypeFilter;
+	    }
+
+	    /**
+	     * Limit the rows to one displayed type and refresh the item data; null or empty shows
+	     * every item. A changed filter clears the selection, since the selected row keys belong
+	     * to the previous rows.
+	     */
+	    public void setRowTypeFilter(String rowType)
+	    {
+	        String filter = (rowType == null || rowType.length() == 0) ? null : rowType;
+
+	        // A bound input may set the same value on every submit; keep the selection then.
+	        if (filter == null ? m_rowTypeFilter == null : filter.equals(m_rowTypeFilter))
+	            return;
+
+	        m_rowTypeFilter = filter;
+
+	        UIXTable itemTable = getTable();
+	        if (itemTable != null && itemTable.getSelectedRowKeys() != null)
+	            itemTable.getSelectedRowKeys().clear();
+
+	        refreshItemData();
+	    }
+
+	    /**
 	     * A null item list yields no rows rather than an error.
 	     */
 	    private void setItemData()
 	    {
 
 	        List<Map<String, Object>> itemsList = new ArrayList<Map<String, Object>>();
+	        m_rowTypes = new ArrayList<String>();
 	        List<Item> itms = getItems();
 
 	        if (itms == null)
@@ -184,6 +231,13 @@
 						type = it.getType(); // Use the raw type if there's no resource bundle entry.				
 					}else{
 						type = getResourceBundle().getString(type);
+					}
+					// Collect the type before filtering so the other types can still be chosen.
+					if(type != null && !m_rowTypes.contains(type)){
+						m_rowTypes.add(type);
+					}
+					if(m_rowTypeFilter != null && !m_rowTypeFilter.equals(type)){
+						continue;
 					}
 
 
